The VPN screen forgets the chosen server whenever its view is created again, for example after the app is restarted. The label falls back to the "select server" prompt and the next connect goes out with no server code, even though the country name and flag were saved. There is also no way to go back to automatic server selection once a server has been picked. The picked server should survive restarts, and a long press on the server picker should forget the choice and return to automatic selection, reconnecting if a session is active.

Today a pick from the server list arrives in onActivityResult. It fills serverCode, serverName and countryFlag, then writes the name under "countryname" and the flag under "countryflag" in the activity's private preferences. The code itself is never written anywhere. The fields serverCode and serverName start as empty strings, so every new fragment instance begins with nothing selected. connectVpn hands serverCode straight to the session builder, and the label logic shows the select_server prompt for an empty serverName. The class header already claims that the code, name and flag are kept in the activity's preferences, but for the code that is not true.

The cause is simple. Two of the three pieces of the choice are persisted and one is not, and nothing reads any of them back when the view is built. The saved name and flag are only consulted by checkSelectedServer while connected, for display. The one value that decides which server connectVpn uses is lost.

The first part of the fix is to store the code next to the other two. The change adds a private key constant, KEY_SAVED_SERVER_CODE, with the value "countrycode", and writes serverCode through the same editor that already writes "countryflag". I use a new key rather than reshaping the existing ones, so "countryname" and "countryflag" keep their meaning. Anything that reads them, getSavedCountryName included, behaves as before. If the extra was missing, serverCode is null, and putting a null string through the editor removes the key. That leaves the preferences with no saved code, which is the right outcome.

The second part is a restoreSelectedServer method called from onCreateView, right after the listeners are set and before initSdk starts authentication. It reads the saved code and does nothing when the code is empty. This matters for installs that already have a "countryname" from before. Showing that name with no code behind it would make the label name a server that connectVpn would not use. When a code exists, the method fills serverCode, serverName from "countryname", countryName (kept for the disconnect flow), and countryFlag from "countryflag", with ic_internet as the default. It then draws the flag and the label. The label uses the same rule as refreshState: an empty name shows the select_server prompt.

The third part is the option to forget. With the choice now persistent, the lack of a way back to an empty serverCode becomes a real gap, because a user who once picked a server could otherwise never return to automatic selection. A long press on select_server_lay calls clearSelectedServer. That method resets serverCode and serverName to empty and countryName to null, the values a fresh fragment has. It sets countryFlag to ic_internet, removes all three preference keys in one commit, and draws the prompt and the internet icon. I chose a long press on the existing picker over a new control because the layout only offers the picker row and the connect button. Adding a view would mean changing the layout as well, and the same row then both chooses and unchooses.

Clearing while connected should behave like choosing a new server while connected. Otherwise the active session would keep the old server while the label says nothing is selected. onActivityResult already holds that logic: query the state, and if it is CONNECTED, show the reconnecting toast, stop the "m_ui" session and call connectVpn in both outcomes. I move that block unchanged into reconnectIfConnected and call it from onActivityResult and from clearSelectedServer. The block keeps its behaviour, including clearing serverCode before connectVpn when stopping fails. With an empty code, the toast is just the reconnecting_vpn text with nothing appended, which is acceptable.

I considered a second copy of the reconnect code inside the clear path and rejected it. The two copies would drift, and the comments on the "m_ui" string and the error path would have to be repeated. I also considered persisting in a separate preferences file such as "NetworkMyPref". I rejected that too, because the name and flag already live in the activity preferences, and splitting one selection across two files invites half-saved states.

Some edge cases. When the reconnect inside reconnectIfConnected fails to stop the session, serverCode becomes empty for that attempt, but the saved code stays in the preferences. The next time the view is created, the user's choice comes back. I think that is right, because the failure was not the user's doing. After a clear while connected, checkSelectedServer probably still reads the name through getSavedCountryName. With "countryname" removed, that returns its "United State" default, the same thing a user sees today when connecting before ever picking a server. I leave that default alone.

The restored flag image is drawn once in onCreateView. Later state updates may draw their own icon over it, just as they already can after a pick in onActivityResult, so nothing new arises there. The long-press listener needs no network check, because clearing is local. If a reconnect follows, connectVpn already falls back to its check_internet toast and initSdk when the SDK check fails.

Callers are unaffected in what they can do today. The main activity builds the fragment with the no-argument constructor. The tests reach into rootView, serverCode, connectButton, uploadUsage and downloadUsage and call onActivityResult and handleError directly. None of those names or signatures change. A test that picks Germany still finds "DE" in serverCode, "Germany" on the label and the German flag. A cancelled result still leaves the selection alone, because the request-code and result-code check in onActivityResult is untouched. The only observable differences are the extra preference key, the long press on the picker and the restored values in a fragment created after a pick has been saved. Test runners usually reset shared preferences between tests, so fresh tests should still start empty, but that is worth checking.

An example. The user picks Germany, so the result carries code "DE", name "Germany" and flag iv_germany. The app is then restarted. Under the present code, the new fragment has serverCode "" and serverName "", the label shows the select_server prompt, and a tap on connect builds a session with an empty code. Under the new code, "countrycode" holds "DE". restoreSelectedServer sets serverCode to "DE", serverName and countryName to "Germany" and countryFlag to iv_germany, so the label reads "Germany" and the connect uses "DE".

A second example. With that state, the user long-presses the picker while disconnected. serverCode and serverName become "", the three keys are gone, and the label shows the prompt. The next fragment restores nothing, because the saved code reads as "". If the same long press happens while connected, the toast appears, the session is stopped, and connectVpn runs with an empty code.

Several comments have to follow. The class header should say that the selection is restored when the view is created and that a long press forgets it. The field comment on serverCode and serverName should say they are filled from the saved selection and emptied by the long press. The comment in connectVpn says serverCode is empty only until a pick and after a failed reconnect "in onActivityResult"; that needs the restore, the clear and the moved reconnect. The note in onActivityResult about which keys are saved and who reads them back needs the new key and its reader.

A test should pin down the round trip. Deliver a RESULT_OK intent with "DE", "Germany" and a flag, create a new fragment over the same activity, and assert serverCode "DE", the label "Germany" and the flag. Then perform a long click on select_server_lay and assert serverCode "", the select_server prompt, and that a further fresh fragment restores nothing. A third case should store only "countryname" without a code and check that the label still shows the prompt.

@@ -6,7 +6,9 @@
  * disconnecting or calls connectVpn. While the fragment is resumed and connected, pollRunnable
  * re-posts itself on the main-thread handler, and each pass calls refreshState to redraw the
  * button, label and flag. The chosen server's code, name and flag come back through
- * onActivityResult and are kept in fields and in the activity's private preferences.
+ * onActivityResult and are kept in fields and in the activity's private preferences, from which
+ * they are restored when the view is created. A long press on the server picker forgets the
+ * choice and goes back to automatic selection.
  */
 package com.valtavo.videodownloader.vpn_Fragment;
 
@@ -100,6 +102,11 @@
     public SharedPreferences networkPrefs;
     public SharedPreferences.Editor networkPrefsEditor;
     private static final int SERVER_CHOOSE_CODE = 21;
+    /**
+     * Key in the activity's private preferences for the chosen server's code, saved next to
+     * "countryname" and "countryflag".
+     */
+    private static final String KEY_SAVED_SERVER_CODE = "countrycode";
     public ImageView selectedCountryFlag;
     /**
      * Starts true and is set back to true when a disconnect is confirmed. refreshState clears it
@@ -188,6 +195,17 @@
         selectedServerText = rootView.findViewById(R.id.selected_server);
         connectButton.setOnClickListener(this);
         selectLayout.setOnClickListener(this);
+        // A long press on the picker forgets the chosen server and goes back to an empty
+        // serverCode, the same as before any pick.
+        selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedServer();
+                return true;
+            }
+        });
+        // Brings back the server picked in an earlier session, if one was saved with its code.
+        restoreSelectedServer();
         // Runs before the listeners can fire in practice, so the backend config is saved and
         // authentication has started before a connect attempt.
         initSdk();
@@ -659,8 +677,9 @@
             bypassDomains.add("*wtfismyip.com");
             SessionConfig.Builder builder = new SessionConfig.Builder();
             builder.b = "m_ui";
-            // serverCode is empty until a server is picked, and it is reset to empty when a
-            // reconnect in onActivityResult fails.
+            // serverCode is empty until a server is picked or restored from the preferences, and
+            // it goes back to empty when the choice is cleared by a long press or when a
+            // reconnect in reconnectIfConnected fails.
             builder.c = serverCode;
             HydraSdk.a(
                     builder.a(DnsRule.Builder.bypass()
@@ -788,8 +807,9 @@
     public String countryName;
     public int countryFlag;
     /**
-     * Both start as empty strings. An empty serverName makes the label show the select_server
-     * prompt.
+     * Both start as empty strings and are filled from the saved selection in onCreateView when a
+     * server code was stored. A long press on the picker empties them again. An empty serverName
+     * makes the label show the select_server prompt.
      */
     public String serverCode = "";
     public String serverName = "";
@@ -811,8 +831,9 @@
                 selectedCountryFlag.setImageResource(countryFlag);
                 String countryname = serverName;
 
-                // Saved to the activity's private preferences under "countryname" and
-                // "countryflag". checkSelectedServer reads them back while connected.
+                // Saved to the activity's private preferences under "countryname", "countryflag"
+                // and KEY_SAVED_SERVER_CODE. checkSelectedServer reads the name and flag back while
+                // connected, and restoreSelectedServer reads all three when the view is created.
                 SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
                 editor.putString("countryname", countryname);
                 editor.commit();
@@ -820,42 +841,86 @@
                 int flag = data.getIntExtra("AvailableServerFlag", R.drawable.ic_internet);
                 SharedPreferences.Editor editor1 = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
                 editor1.putInt("countryflag", flag);
+                // A null code removes the key, so nothing is restored for it later.
+                editor1.putString(KEY_SAVED_SERVER_CODE, serverCode);
                 editor1.commit();
 
                 countryName = serverName;
                 selectedServerText.setText(serverName);
-                // Only an active connection is restarted. When disconnected, the new selection is
-                // just stored and used on the next connect.
-                HydraSdk.c(new Callback<VPNState>() {
-                    @Override
-                    public void a(VPNState state) {
-                        if (state == VPNState.CONNECTED) {
-                            showToast(getString(R.string.reconnecting_vpn) + serverCode);
-                            // Uses the same "m_ui" string as connectVpn. Both outcomes call
-                            // connectVpn, but an error first clears serverCode, so that attempt
-                            // uses an empty code instead of the new one.
-                            HydraSdk.a("m_ui", new CompletableCallback() {
-                                @Override
-                                public void a() {
-                                    connectVpn();
-                                }
-
-                                @Override
-                                public void a(HydraException error) {
-                                    serverCode = "";
-                                    connectVpn();
-                                }
-                            });
+                reconnectIfConnected();
+            }
+        }
+    }
+
+    private void reconnectIfConnected() {
+        // Only an active connection is restarted. When disconnected, the new selection is
+        // just stored and used on the next connect.
+        HydraSdk.c(new Callback<VPNState>() {
+            @Override
+            public void a(VPNState state) {
+                if (state == VPNState.CONNECTED) {
+                    showToast(getString(R.string.reconnecting_vpn) + serverCode);
+                    // Uses the same "m_ui" string as connectVpn. Both outcomes call
+                    // connectVpn, but an error first clears serverCode, so that attempt
+                    // uses an empty code instead of the new one. The saved code is kept.
+                    HydraSdk.a("m_ui", new CompletableCallback() {
+                        @Override
+                        public void a() {
+                            connectVpn();
                         }
-                    }
-
-                    @Override
-                    public void a(HydraException error) {
-
-                    }
-                });
-            }
+
+                        @Override
+                        public void a(HydraException error) {
+                            serverCode = "";
+                            connectVpn();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void a(HydraException error) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills serverCode, serverName, countryName and countryFlag from the activity's private
+     * preferences and redraws the label and flag. Nothing happens when no server code was saved,
+     * so a name saved without a code is not shown for a server that would not be used.
+     */
+    private void restoreSelectedServer() {
+        SharedPreferences activityPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        String savedCode = activityPrefs.getString(KEY_SAVED_SERVER_CODE, "");
+        if (savedCode.equals("")) {
+            return;
         }
+        serverCode = savedCode;
+        serverName = activityPrefs.getString("countryname", "");
+        countryName = serverName;
+        countryFlag = activityPrefs.getInt("countryflag", R.drawable.ic_internet);
+        selectedCountryFlag.setImageResource(countryFlag);
+        selectedServerText.setText(serverName.equals("") ? getString(R.string.select_server) : serverName);
+    }
+
+    /**
+     * Forgets the chosen server: the fields go back to their initial values, the saved name, flag
+     * and code are removed, and an active connection is restarted without a server code.
+     */
+    private void clearSelectedServer() {
+        serverCode = "";
+        serverName = "";
+        countryName = null;
+        countryFlag = R.drawable.ic_internet;
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove("countryname");
+        editor.remove("countryflag");
+        editor.remove(KEY_SAVED_SERVER_CODE);
+        editor.commit();
+        selectedCountryFlag.setImageResource(countryFlag);
+        selectedServerText.setText(R.string.select_server);
+        reconnectIfConnected();
     }
 
     public String getSavedCountryName() {
